When the preferred-location dialog gets several 105 responses, each one opens another no-connection dialog on top of those already showing. The user then has to close a pile of identical popups, and an older one still offers to retry an older request. Re-creating the screen probably has a similar effect, leaving a dialog whose retry is no longer wired up beneath a new one.

At most one no-connection dialog should be up at a time. It should belong to the most recent 105 response, and its retry should repeat that response's request. Reactions to all other status codes stay as they are.

The 105 branch builds a ResetConfirmCallback from the dialog and the response, creates a NoConnectionDialogFragment, assigns the callback to its retryListener and shows it in the child fragment manager under the tag "NoConnectionDialogFragment". Nothing looks up that tag first, and the comment above the show call admits it: each 105 response adds another dialog. A fragment tag is not unique by itself, so the manager accepts as many fragments with the same tag as it is given.

Take two 105 responses arriving one after the other, A and then B, with the user touching nothing in between. Under the present lines the child manager holds one tagged fragment after A and two after B. Closing the one for B uncovers the one for A, whose callback still holds response A, so its retry sends the older request. With the new lines the manager holds one after A and still one after B, and the one on screen carries the callback for B.

The second case is quieter. The retry listener is a plain field set on the instance before show, not something in the arguments bundle. If the screen is re-created, the fragment manager normally restores the shown dialog as a new instance, and that instance has no way to get the listener back, so its retry is probably dead. LiveData then hands its last value to a fresh observer, and a 105 response shows another dialog on top. Today that gives two dialogs, the lower one useless. With a lookup by tag the restored one is found and replaced by one with a working callback.

The simplest idea is to return early when a dialog with the tag is already up. I reject it because the dialog that stays would keep the older callback, so retry would repeat A although B is what failed last, and in the re-created case the user would be left with the instance that has no listener at all. It removes the pile but keeps the worse half of the problem.

Another idea is to keep the dialog on screen and assign the new callback to its retryListener. That avoids tearing down a window, but it works only if NoConnectionDialogFragment reads the field at the moment of the tap. If it copies the listener while building its view, the swap has no effect and nothing signals that. I would have to check that class, and I prefer a solution that does not rest on it. Replacing the fragment keeps the order the present code relies on: a new instance, then the listener, then show.

So I remove whatever sits under the tag and show a new one. The removal is an ordinary fragment transaction, and remove accepts any Fragment, so I need no cast and only an import of Fragment. The removal is committed before show is called on the same manager, which keeps the two operations in order, and they probably run together, so the user should see one dialog take the place of the other.

There is a timing trap in the lookup. As far as I know, show commits its transaction asynchronously, so findFragmentByTag does not see a dialog that was requested a moment ago but not yet added. Two 105 responses delivered back to back on the main thread would both find nothing and stack up again. Calling executePendingTransactions before the lookup closes that gap. That call is not allowed while the same manager is in the middle of running transactions. LiveData delivers through the lifecycle of its owner rather than from inside the child manager's work, so this is probably never hit, but it is the one new constraint I am taking on.

I considered remembering the last dialog in a field of the observer instead. That would miss the restored instance after re-creation, because a new observer starts with an empty field, and it would miss a dialog shown by a second observer attached to the same fragment. The child manager is shared by all of them and survives in the form that matters, so it is the right place to ask.

One consequence should be plain. If A and B are different requests, the user today can retry both by working through the stack, and afterwards only B can be retried from the dialog. I accept that: the dialog says there is no connection, which is one condition and not one per request, and the newest response is the one the screen is waiting on. Joining several callbacks into one would need knowledge of the listener type, and it would also fire requests that the user has probably moved past.

The tag now serves both the lookup and the show, and the two must agree or the fix silently stops working, so I hold it in one private constant. Its text stays "NoConnectionDialogFragment", which matters because other code may look the dialog up by that name, and a dialog saved before re-creation is restored under it. If the preferred-location dialog itself shows something under the same tag in its child manager, that is replaced too, which seems right, though it should be checked.

I move the 105 work into a helper, because onChanged is already deeply nested and the removal needs its own explanation. The branch then reads as a single call followed by the return that is there now. The file header and the short comment on the status codes describe the dialog, so both should say that only one is up at a time. I do not take the dialog down when some other status arrives; that would be a separate decision about the other reactions.

A test should send two 105 responses with different request tags to one observer without running the main looper between them, then run it and check that the child manager holds exactly one fragment under the tag and that its retryListener is the one made for the second response. A second test should re-create the host after a 105 response, let the value be delivered again, and check for one dialog with a non-null listener. A third should send a single 105 with nothing showing and expect one dialog, so that the ordinary path is pinned as well.

@@ -3,12 +3,14 @@
  * Action 0 takes a list of search results and hands it to the dialog for display. Any other action
  * takes an ApiResponse. It first dismisses the progress dialog, then maps the status code to a
  * reaction: a retry snackbar, a no-connection dialog whose retry dispatches the request again by
- * its tag, a session-expired dialog, nothing, or a generic message dialog.
+ * its tag, a session-expired dialog, nothing, or a generic message dialog. At most one
+ * no-connection dialog is up at a time; a newer 105 response replaces the dialog of an older one.
  */
 package app.location3;
 
 import app.core.GeneralUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -30,6 +32,12 @@
 import java.util.ArrayList;
 
 public final class PlacesResponseObserver implements Observer {
+
+    /**
+     * Tag of the no-connection dialog in the child fragment manager. Showing the dialog and finding
+     * the one already up both go through this tag, so they have to use the same value.
+     */
+    private static final String NO_CONNECTION_TAG = "NoConnectionDialogFragment";
 
     /**
      * 0 means the emitted value is a search-result list; every other value treats it as an
@@ -60,7 +68,8 @@
                 // which otherwise shows nothing.
                 preferredLocationDialog2.dismissProgressDialog();
                 int i = apiResponse.statusCode;
-                // 102/103 offer a retry snackbar, 105 opens the no-connection dialog
+                // 102/103 offer a retry snackbar, 105 opens the no-connection dialog in place of
+                // any earlier one
                 if (i == 102 || i == 103) {
                     FragmentActivity activity = preferredLocationDialog2.getActivity();
                     if (activity != null) {
@@ -91,21 +100,42 @@
                     }
                     return;
                 } else {
-                    FragmentManager childFragmentManager = preferredLocationDialog2.getChildFragmentManager();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    // The callback keeps the whole response so that a retry can dispatch its
-                    // requestTag through the dialog again.
-                    ResetConfirmCallback resetConfirmCallback = new ResetConfirmCallback(preferredLocationDialog2, apiResponse);
-                    NoConnectionDialogFragment noConnectionDialogFragment = new NoConnectionDialogFragment();
-                    GeneralUtils.setEmptyArguments(noConnectionDialogFragment);
-                    // The retry listener is assigned directly on the new instance before show, not
-                    // passed through the arguments bundle.
-                    noConnectionDialogFragment.retryListener = resetConfirmCallback;
-                    // Shown in the child manager under a fixed tag; nothing here checks for one
-                    // already showing, so each 105 response adds another dialog.
-                    noConnectionDialogFragment.show(childFragmentManager, "NoConnectionDialogFragment");
+                    showNoConnectionDialog(preferredLocationDialog2, apiResponse);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Shows the no-connection dialog for a 105 response. A dialog left from an earlier response is
+     * replaced, so the retry on screen always belongs to the latest one.
+     */
+    private static void showNoConnectionDialog(PreferredLocationDialog preferredLocationDialog, ApiResponse apiResponse) {
+        FragmentManager childFragmentManager = preferredLocationDialog.getChildFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        removeNoConnectionDialog(childFragmentManager);
+        // The callback keeps the whole response so that a retry can dispatch its requestTag
+        // through the dialog again.
+        ResetConfirmCallback resetConfirmCallback = new ResetConfirmCallback(preferredLocationDialog, apiResponse);
+        NoConnectionDialogFragment noConnectionDialogFragment = new NoConnectionDialogFragment();
+        GeneralUtils.setEmptyArguments(noConnectionDialogFragment);
+        // The retry listener is assigned directly on the new instance before show, not passed
+        // through the arguments bundle. An instance restored by the fragment manager therefore
+        // has none, which is why an existing dialog is replaced and not kept.
+        noConnectionDialogFragment.retryListener = resetConfirmCallback;
+        noConnectionDialogFragment.show(childFragmentManager, NO_CONNECTION_TAG);
+    }
+
+    /**
+     * Removes the no-connection dialog that is already up, if there is one.
+     */
+    private static void removeNoConnectionDialog(FragmentManager childFragmentManager) {
+        // show() only schedules its transaction. Without this, a dialog requested just before
+        // would not be found by its tag yet.
+        childFragmentManager.executePendingTransactions();
+        Fragment shownDialog = childFragmentManager.findFragmentByTag(NO_CONNECTION_TAG);
+        if (shownDialog != null) {
+            childFragmentManager.beginTransaction().remove(shownDialog).commit();
         }
     }
 
